Session dates are converted through one static SimpleDateFormat shared by every thread. Sessions are probably built, parsed and saved from network and background work as well as the UI. A SimpleDateFormat is not safe to share, so concurrent calls can return wrong dates or throw an exception that escapes the ParseException handler. The pattern also uses the 1–24 hour field, so midnight is written as 24:00:00, which is not the 00–23 form the server sends. It also follows the device locale for a fixed machine format. Creation and expiry dates should convert correctly whichever thread, locale or hour is involved.

Every conversion of a session timestamp runs through the single static `df`. `getCreatedOn` and `getValidTo` call `df.parse` on the stored strings, and `setValidTo` calls `df.format` on a `Date` built from epoch milliseconds. `SimpleDateFormat` is a stateful object. It keeps its working `Calendar` and number formatter in instance fields and changes them during every parse and format. When two threads use the same instance at once, each one overwrites the other's intermediate state.

That matters in this program. Sessions come back from the gateway (`AzureGateway2` builds them, `SignInFragment` and `LogInActivity` consume them), `UserDataCache` reads `getValidTo()` when it saves a session, and there is a session upload path with its own test. These probably run on different threads: network calls off the main thread, cache writes from wherever the caller is, and a service for uploads. When they overlap, the shared formatter can give a date that mixes parts of two inputs. It can also throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside the parser. Neither of those is a `ParseException`, so the `catch` in the getters does not stop them, and a plain read of the expiry date crashes the caller.

The pattern has two more problems that belong with this one. First, `kk` is the 1–24 hour field, as the comment above `df` says. For an instant at local midnight on 2015-03-02, `setValidTo` stores "2015-03-02T24:00:00" today. In ISO 8601 and OData that reads as the end of the day, or the next day's midnight, never the start of the same day. Round-tripping through this same `kk` formatter gives back the right instant, but the string is not the format the server uses, and any reader that treats the hour as 0–23 lands a full day later. Second, the formatter is built with the default locale, and `@SuppressLint("SimpleDateFormat")` hides exactly the lint warning about that. For a fixed machine format the locale should not matter. On a device whose language uses non-ASCII digits, the formatter probably writes digits the server-side pattern does not expect.

I want to fix the shared state first and handle the other two in the same declaration, because all three sit in the same line. The pattern becomes "yyyy-MM-dd'T'HH:mm:ss" with `Locale.US`. `HH` is the 0–23 field, and `Locale.US` pins ASCII digits and the Gregorian calendar. With an explicit locale the lint warning no longer applies, so `@SuppressLint` and its `android.annotation` import go, and `java.util.Locale` is imported.

For thread safety I considered three options. Wrapping every use of `df` in a `synchronized` block on the class would work, but it serializes all date conversions and it is easy to forget on the next new use. Creating a fresh `SimpleDateFormat` inside each getter and setter is safe and simple, but it rebuilds the calendar and symbol tables on every call. `getValidTo` is probably called often, for example whenever expiry is checked before a request. A `ThreadLocal<DateFormat>` whose `initialValue` builds the formatter gives each thread its own instance, built once per thread with no locking. That keeps the shape of today's code, a static holder used in three places, so I go with the `ThreadLocal`. `java.time` is not an option because it is not what the file or its libraries already use, and older Android levels may not have it.

With the formatter fetched through `FORMAT.get()`, the two getters would have the same try/catch twice, so I move that into one private static helper that both call. The helper keeps today's behaviour exactly. It catches only `ParseException` and returns `new Date()` on failure, so EMPTY's "" still yields the current time, and I move the comment explaining that onto the helper. A null string still reaches `parse` and throws `NullPointerException` as it does now. That case is outside this task, and I leave it alone instead of quietly changing what a `new RM_UserSession()` returns.

Here are the values before and after. A server string "2015-03-02T00:30:00" parses to 00:30 local time on 2 March under both patterns, because `kk` and `HH` treat "00" the same way. A server string "2015-03-02T13:05:10" also gives the same instant under both. The change only shows when formatting: `setValidTo` for local midnight on 2 March now stores "2015-03-02T00:00:00" instead of "2015-03-02T24:00:00", and `getValidTo` still returns that same midnight. `UserDataCache` stores expiry as a long from `getValidTo().getTime()` and restores it through `setValidTo(long)`. So no saved string changes format, and the in-memory string is always written and read by the same pattern.

Some edge cases stay as they are. `setValidTo` still truncates to the second, since the pattern has no fraction. Server strings that carry a fraction or an offset after the seconds are still parsed up to the seconds by `parse(String)`, and the rest is ignored, as before. Timezone handling does not change: both the old and new formatters use the device default zone. Changing that would shift every server `CreatedOn` and `EXPIRESON` and needs its own decision. The static initialization order is safe. `EMPTY` and the static block set only string fields and never touch `FORMAT`, but I still declare `FORMAT` where `df` was, above `EMPTY`.

For callers nothing in the API changes. `getCreatedOn`, `getValidTo` and `setValidTo(long)` keep their signatures and return the same instants for every string with an hour from 00 to 23 that they accept today. `SessionUploadTest`, which sets expiry an hour ahead with `setValidTo`, gets the same `Date` back. The one visible difference is the text form of a midnight expiry, which is only kept inside the object.

Tests should cover three things. First, `setValidTo` followed by `getValidTo` returns the input rounded down to the second, including an input exactly at local midnight. Second, a conversion done with `Locale.setDefault` switched to a locale with non-Latin digits still gives the same `Date`. Third, many threads calling `getValidTo` and `getCreatedOn` at once on sessions with different strings each get their own expected date and never throw.

The comments need updating as well. The note above `df` about `kk` and midnight at 24:00:00 becomes untrue, so it is replaced by one explaining the 0–23 hour, the fixed locale and why each thread has its own formatter. The `setValidTo` comment about the shared pattern stays true for the pattern, but now also mentions the per-thread formatter.

@@ -4,8 +4,6 @@
  * EMPTY instance stands for no login, and isSuccellful tells a real session from it.
  */
 package com.dalnevan.trackattack.data.remote;
-
-import android.annotation.SuppressLint;
 
 import com.dalnevan.trackattack.R;
 import com.dalnevan.trackattack.TrackAttackApp;
@@ -14,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -28,10 +27,18 @@
 })
 public class RM_UserSession {
 
-	// kk is the 1-24 hour field, so midnight formats as 24:00:00; this one formatter both parses
-	// server dates and formats setValidTo.
-	@SuppressLint("SimpleDateFormat")
-	private static DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss");
+	// Fixed machine format for server dates and setValidTo: HH is the 0-23 hour field, so midnight
+	// formats as 00:00:00, and the US locale keeps ASCII digits whatever the device language is.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// SimpleDateFormat keeps its working state in fields, so one instance must never be used by two
+	// threads at once; every thread that converts a session date gets its own formatter.
+	private static final ThreadLocal<DateFormat> FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		}
+	};
 
 	public static final RM_UserSession EMPTY = new RM_UserSession();
 
@@ -74,19 +81,19 @@
 		return sessionID;
 	}
 
-	// An unparsable string, such as EMPTY's "", yields the current time, so a failed parse looks
-	// like a fresh session.
 	public Date getCreatedOn() {
-		try {
-			return df.parse(created);
-		} catch (ParseException e) {
-			return new Date();
-		}
+		return parseDate(created);
 	}
 
 	public Date getValidTo() {
+		return parseDate(validTo);
+	}
+
+	// An unparsable string, such as EMPTY's "", yields the current time, so a failed parse looks
+	// like a fresh session. Each call goes through the calling thread's own formatter.
+	private static Date parseDate(String value) {
 		try {
-			return df.parse(validTo);
+			return FORMAT.get().parse(value);
 		} catch (ParseException e) {
 			return new Date();
 		}
@@ -112,9 +119,10 @@
 		this.sessionID = sessionID;
 	}
 
-	// Takes epoch milliseconds and stores them in the shared pattern, to the second.
+	// Takes epoch milliseconds and stores them in the shared pattern, to the second, written with
+	// the calling thread's own formatter.
 	public void setValidTo(long validTo) {
-		this.validTo = df.format(new Date(validTo));
+		this.validTo = FORMAT.get().format(new Date(validTo));
 	}
 
 	/**
